The dialer's media and signaling protocol lists can only move forward one entry at a time, or be replaced outright by a single protocol, which throws away every fallback after it. When the dialer already knows which protocol it wants, for example one the server just accepted, it should be able to jump straight to that entry and keep the remaining fallback order. If the protocol is not in the list, nothing should change.

Each protocol list behaves as a queue. Index 0 is the current protocol, and the current-protocol getters fall back to "UDP" when the list is empty. shiftToNextMediaProtocol and shiftToNextSignalingProtocol remove the head only while more than one entry remains. setNextMediaProtocol and setNextSignallingProtocol clear the list and add the given protocol as its only entry. That leaves two choices for reaching a particular protocol further down. A caller can call the shift method repeatedly and compare the result each time, which is clumsy and cannot tell "reached it" from "stuck on the last entry". Or it can use the setter, which destroys the fallbacks. With ["UDP","TCP","TLS"], calling setNextMediaProtocol("TCP") leaves ["TCP"], and getNextMediaProtocol then returns "" even though "TLS" was a valid next step.

I want a pair of methods, one per list, that jump to a named protocol. They drop every entry before the first occurrence of that protocol and keep the rest. The same logic serves both lists, so I put it in a private static helper that takes the list and the protocol, and the two public methods delegate to it. This follows the file's existing habit of keeping the media and signaling methods side by side. I keep the setters exactly as they are, because their replace-everything behaviour is documented in their comments and callers probably rely on it. The new methods return a boolean so the caller can tell whether the jump happened. A missing protocol returns false and leaves the list untouched. Falling back to the setter's behaviour in that case would silently lose the queue, which is the very problem I'm fixing.

For the lookup I use indexOf, so matching goes through String.equals and is case-sensitive. That matches how the getters hand entries back unchanged. A protocol already at index 0 removes nothing and returns true. Entries are removed from the front in a loop of index iterations, which is cheap because these lists hold a handful of entries. A null argument simply finds nothing unless the list contains null. Nothing else in the class has to change: reset still clears both lists, and toString still prints them as they stand.

Examples for a media list of ["UDP","TCP","TLS"]: a jump to "TLS" leaves ["TLS"] and returns true; getCurrentMediaProtocol then gives "TLS" and getNextMediaProtocol gives "". A jump to "TCP" leaves ["TCP","TLS"], so the current protocol is "TCP" and the next is "TLS". A jump to "SSL" returns false and the list stays ["UDP","TCP","TLS"]. On an empty list any jump returns false, and the current protocol stays "UDP".

A test should pin down four cases: a jump into the middle keeps the trailing order, a jump to the head is a no-op that returns true, an absent protocol returns false with the list unchanged, and the signaling variant acts only on the signaling list and leaves the media list alone.

@@ -348,6 +348,18 @@
         dialerProtocolSequenceSignaling.add(protocol);
     }
 
+    public boolean skipToMediaProtocol(String protocol) {
+        // Drops the entries before the given protocol so it becomes current while the entries
+        // after it stay as fallbacks. Example: ["UDP","TCP","TLS"] with "TCP" becomes
+        // ["TCP","TLS"]. Returns false and leaves the list unchanged when the protocol is absent.
+        return skipToProtocol(dialerProtocolSequenceMedia, protocol);
+    }
+
+    public boolean skipToSignalingProtocol(String protocol) {
+        // Same as the media variant, applied to the signaling list.
+        return skipToProtocol(dialerProtocolSequenceSignaling, protocol);
+    }
+
     public String shiftToNextMediaProtocol() {
         // Example: ["UDP","TCP"] becomes ["TCP"] and returns "TCP"; a second call leaves ["TCP"]
         // and returns "TCP" again.
@@ -360,6 +372,15 @@
         if (dialerProtocolSequenceSignaling.size() > 1)
             dialerProtocolSequenceSignaling.remove(0);
         return dialerProtocolSequenceSignaling.size() > 0 ? (String) dialerProtocolSequenceSignaling.get(0) : "UDP";
+    }
+
+    private static boolean skipToProtocol(ArrayList sequence, String protocol) {
+        int index = sequence.indexOf(protocol);
+        if (index < 0)
+            return false;
+        for (int i = 0; i < index; i++)
+            sequence.remove(0);
+        return true;
     }
 
     @Override
